Archiving a directory that is still in use breaks too easily. If a file grows while it is being zipped, such as a log being appended to, the recorded size no longer matches the copied data and the whole transfer dies. A file deleted just before its entry starts also aborts everything, although missing files are meant to be skipped. Appended files should be archived as they stood when their entry began, and files that vanish that early should be skipped. Where a file shrinks or is rewritten mid-copy, the transfer must still fail, but the error should name the file.

Every file goes into the archive as a STORED entry, which means its size and CRC have to be settled before putNextEntry and the bytes that follow have to agree with them. The present code assumes that a file holds still through that whole sequence. On a live directory that assumption fails easily, and one busy file then costs the user the complete download.

Three separate observations of the file go into one entry today. The size comes from currentFile.length(), the CRC comes from a read to end of file in computeCrc, and the data comes from a second stream that is also read until it returns -1. Nothing ties these together. An append between any two of them leaves an entry whose header describes different content from its body.

Take a log of 5000 bytes that reaches 6000 bytes after the CRC has been computed. The header says 5000. The copy reads 2048, 2048 and then 1904 bytes, because it runs to the end of whatever the file now holds. The last write takes the entry to 6000 bytes, and the zip stream, which probably inherits the usual STORED checks from ZipOutputStream, refuses to go past the declared size. The transfer fails over data nobody asked for.

The smaller window between length() and computeCrc is just as real. If the same log grows there, the size is 5000 while the CRC covers 6000 bytes, so even a copy cut off at the declared size would fail its checksum. Limiting the copy is therefore not enough by itself. The size and the CRC have to come from the same bytes, so I count the size inside the loop that updates the CRC and set both on the entry from there, in setSizeAndCrc.

With that in place the copy can be bounded. I keep the number of bytes still owed to the entry in entryRemaining, start it at the measured size, and never ask the stream for more than that. The log above now gives reads of 2048, 2048 and 904 bytes, after which nothing is owed and the entry closes at exactly 5000 bytes. The extra 1000 bytes stay out, and the archive holds the log as it was when its entry began.

I considered reading each file into memory once and taking size, CRC and data from that copy. It would remove the inconsistency completely, but this class exists to stream in small pieces, and one large file would undo that. Switching to DEFLATED entries would lift the need for a size up front, yet it changes the archive that clients receive and spends CPU on every transfer. Keeping STORED and bounding the read is the smallest step that fits the design.

Shrinking is different, because the missing bytes cannot be recovered. If the 5000-byte file is truncated to 3000 before the copy starts, the reads give 2048 and 952 and then -1. Today that goes straight to closeEntry, whose complaint is probably about sizes and says nothing of which file is at fault. Padding with zeros would satisfy the size but not the CRC, so failing is the only honest result. The new code sees 2000 bytes still owed and throws an IOException carrying the entry path and that count.

A file rewritten in place at the same length passes the byte count but not the checksum. I do not want to run a second CRC over the copied data just to word an error, since the zip stream presumably makes that comparison already when the entry closes. So I catch the ZipException from closeEntry and rethrow it as an IOException that names the file and keeps the first exception as its cause. ZipException is itself an IOException, so code that handles IOException is unaffected. Only something catching ZipException specifically would notice.

The other gap is a file that disappears just before its entry opens. The comment on readChunk says a missing file is skipped, but a file can pass that step and be gone when computeCrc opens it, and the FileNotFoundException then ends the transfer. Worse, the present order calls putNextEntry before opening the stream for copying, so a deletion in between leaves an entry already started with no data to put in it.

I therefore open the copying stream before putNextEntry and let openEntry return false when the file turns out to be gone. The loop then only steps fileIndex forward, as it would for any file it skips. FileNotFoundException is also what Java throws for a file that exists but cannot be read, so I check exists() again inside the catch and rethrow if the file is still there. An unreadable file keeps failing the transfer as it does now, because silently leaving it out would be a different decision.

Ordering inside openEntry matters a little. currentInput is assigned as soon as the stream is open, so if putNextEntry throws, the field still refers to it and the cleanup in close() can probably release it. needNewEntry turns false only at the very end, once both the stream and the entry are ready. In finishEntry the state is reset and the input closed before any check can throw, which matches the present sequence.

For files that do not change, nothing about the entry should differ. The name, the STORED method and the modification time in the extra field are set as before. An empty file has nothing owed from the start, so its first step closes the entry without a read, just as a first read of -1 does today. Closing is still a loop step of its own after the last data, so chunk boundaries should not move either. The minimum is taken on long values before the cast, so a very large file cannot overflow the request size.

The constructor keeps its signature, and HttpResponseUtils, which passes an absolute path and a listener, needs no adjustment. The listener's running total counts only bytes that were actually copied, so for a growing file it adds up to the measured size and not to the later length.

Tests should pin down the growing case first: use a file larger than one chunk, call readChunk once, append to the file, drain the rest, and check that the entry equals the content before the append. Truncating at the same point should give an IOException whose message contains the entry path, and overwriting the uncopied part with different bytes of equal length should do the same with a cause attached. The window before an entry opens is hard to hit from outside, so that branch probably needs a File subclass that deletes itself at the right moment, or careful review. An empty file and a file of exactly 2048 bytes are worth adding as the boundaries of the bounded read.

@@ -2,7 +2,9 @@
  * Streams a zip archive of one file or directory to Netty in chunks of about chunkSize bytes,
  * creating entries as readChunk is called. It walks the tree depth-first with parallel stacks of
  * file arrays, indices and path prefixes, stores each file uncompressed with a precomputed size
- * and CRC, and drains the buffered zip bytes into one ByteBuf per call. Entries are named by each
+ * and CRC, and drains the buffered zip bytes into one ByteBuf per call. A file that grows while it
+ * is being archived is cut off at its precomputed size; one that shrinks or is rewritten fails the
+ * transfer with an error naming it. Entries are named by each
  * file's own name under its directory path, and a file's modification time in milliseconds goes
  * into the entry's extra field as decimal text.
  */
@@ -18,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Stack;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ChunkedZipFileInput implements ChunkedInput<ByteBuf> {
@@ -58,6 +62,12 @@
      * copied across chunks.
      */
     private boolean needNewEntry = true;
+
+    /**
+     * Bytes the open entry still needs to reach the size declared in its header. Copying never
+     * goes past it, so data appended to the file in the meantime is left out.
+     */
+    private long entryRemaining = 0;
 
     byte[] readBuffer = new byte[readSize];
 
@@ -86,11 +96,13 @@
     }
 
     /**
-     * The CRC must be known before putNextEntry for a STORED entry, so each file is read once here
-     * and again while copying.
-     */
-    private static long computeCrc(File f) throws IOException {
+     * The size and CRC must be known before putNextEntry for a STORED entry, so each file is read
+     * once here and again while copying. Both values come from the same pass, so they describe the
+     * same bytes even when the file is being appended to.
+     */
+    private static void setSizeAndCrc(ZipEntry entry, File f) throws IOException {
         CRC32 crc32 = new CRC32();
+        long size = 0;
         BufferedInputStream bufferedInput = null;
         try {
             bufferedInput = new BufferedInputStream(new FileInputStream(f));
@@ -98,12 +110,67 @@
             int bytesRead;
             while ((bytesRead = bufferedInput.read(buffer)) != -1) {
                 crc32.update(buffer, 0, bytesRead);
-            }
-            return crc32.getValue();
+                size += bytesRead;
+            }
+            entry.setSize(size);
+            entry.setCrc(crc32.getValue());
         } finally {
             if (bufferedInput != null) {
                 bufferedInput.close();
             }
+        }
+    }
+
+    /**
+     * Measures the file, opens it for copying and starts its entry. Returns false, with no entry
+     * started, if the file has vanished in the meantime.
+     */
+    private boolean openEntry(File file) throws IOException {
+        AppLog.info("ChunkedCompressFiles", "current file:" + pathPrefix + file.getName());
+        String entryName = String.format("%s%s", pathPrefix, file.getName());
+        ZipEntry entry = new ZipEntry(entryName);
+        try {
+            setSizeAndCrc(entry, file);
+            // Opened before putNextEntry, so a file deleted after measuring leaves no entry behind.
+            currentInput = new BufferedInputStream(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            // Also thrown for a file that exists but cannot be read, which still fails the
+            // transfer.
+            if (file.exists()) {
+                throw e;
+            }
+            return false;
+        }
+
+        // The modification time is written as decimal digits into the extra field
+        // rather than through setTime.
+        entry.setExtra(Long.toString(file.lastModified()).getBytes());
+        entry.setMethod(ZipOutputStream.STORED);
+
+        zipOutput.putNextEntry(entry);
+        entryRemaining = entry.getSize();
+        needNewEntry = false;
+        return true;
+    }
+
+    /**
+     * Closes the stream and the entry and moves to the next sibling. The header is already written
+     * by now, so a file whose data no longer matches it can only fail the transfer.
+     */
+    private void finishEntry(File file) throws IOException {
+        needNewEntry = true;
+        currentInput.close();
+        currentInput = null;
+        fileIndex += 1;
+        if (entryRemaining > 0) {
+            throw new IOException("File shrank while being archived:" + pathPrefix + file.getName()
+                    + ", missing bytes:" + entryRemaining);
+        }
+        try {
+            zipOutput.closeEntry();
+        } catch (ZipException e) {
+            // The length matches but the CRC does not: the content was rewritten in place.
+            throw new IOException("File changed while being archived:" + pathPrefix + file.getName(), e);
         }
     }
 
@@ -126,7 +193,7 @@
     /**
      * Each loop step skips a missing file, enters a directory, opens an entry, copies up to
      * readSize bytes or closes an entry, then advances; the loop ends at chunkSize bytes or at the
-     * end of the tree.
+     * end of the tree. No more than the size measured when the entry was opened is copied.
      */
     @Override
     public ByteBuf readChunk(ChannelHandlerContext ctx) throws Exception {
@@ -168,35 +235,19 @@
 
                 indexStack.push(fileIndex);
                 fileIndex = 0;
+            } else if (needNewEntry && !openEntry(currentFile)) {
+                // Vanished after the exists() check above; skipped like any other missing file.
+                fileIndex += 1;
             } else {
-                if (needNewEntry) {
-                    AppLog.info("ChunkedCompressFiles", "current file:" + pathPrefix + currentFile.getName());
-                    String entryName = String.format("%s%s", pathPrefix, currentFile.getName());
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setSize(currentFile.length());
-                    long fileCrc32 = computeCrc(currentFile);
-                    entry.setCrc(fileCrc32);
-
-                    // The modification time is written as decimal digits into the extra field
-                    // rather than through setTime.
-                    entry.setExtra(Long.toString(currentFile.lastModified()).getBytes());
-                    entry.setMethod(ZipOutputStream.STORED);
-
-                    zipOutput.putNextEntry(entry);
-                    currentInput = new BufferedInputStream(new FileInputStream(currentFile));
-                    needNewEntry = false;
-                }
-                int bytesRead = currentInput.read(readBuffer);
-                // End of data closes the entry and stream and moves to the next sibling; an empty
-                // file reaches this on its first read.
+                int wanted = (int) Math.min(readBuffer.length, entryRemaining);
+                int bytesRead = wanted == 0 ? -1 : currentInput.read(readBuffer, 0, wanted);
+                // Reaching the measured size or the end of the data closes the entry and stream
+                // and moves to the next sibling; an empty file gets here on its first step.
                 if (bytesRead == -1) {
-                    needNewEntry = true;
-                    currentInput.close();
-                    currentInput = null;
-                    fileIndex += 1;
-                    zipOutput.closeEntry();
+                    finishEntry(currentFile);
                 } else {
                     zipOutput.write(readBuffer, 0, bytesRead);
+                    entryRemaining -= bytesRead;
                     this.bytesRead += bytesRead;
                 }
             }
